The favorites settings panel lets users choose which commands go into their history, but not the order they appear in. Commands always land at the end of the user list, and the only way to change the order is to remove and re-add them. The stored list is also read back in whatever order the settings store lists its attributes, not the order it was saved in. Users should be able to move the selected command up or down in their list. That order should be saved, and it should be the same order shown the next time the panel opens.

Today the user table is only ever edited by appending or deleting. Restore fills it with every available command, move appends the selected available commands that are not already present, and remove drops the selected ones. Each of these rewrites the whole list into the repository. The user table is set to single selection, yet nothing acts on that single selection except remove. The order of the favorites is therefore an accident of the order in which commands were added. A user who wants a command near the top has to remove everything above it and add it all back.

There is a second half to the problem, in how the list is read back. The save path stores each entry under its position as the attribute name. `retrieveHistoryCmdFromRepository`, however, walks `getAttributes` and appends values in the order that call reports them, and its own comment says so. Nothing in the read path looks at the attribute names except to skip `HISTORY_NUMBER_KEY`. So even if the panel let the user reorder, the order that comes back depends on the store.

Take A, B, C saved as 0=A, 1=B, 2=C. The save loop writes them last entry first, so if the store reports attributes in creation order the list comes back as C, B, A. If it reports them sorted by name, eleven commands come back as 0, 1, 10, 2 and so on. The positions in the names are the only reliable record of the order, and the reader ignores them.

I fix the reading first, because reordering is pointless without it. While reading, each value is inserted into the result at a position that keeps the list sorted by the numeric value of its attribute name. A parallel Vector holds the index of every entry so the insertion point can be found by scanning. An entry goes after every entry whose index is lower or equal, which keeps read order for ties. With the example above, names 2, 1, 0 read in that order give indexes 2, 1, 0, and the result is A, B, C. With eleven commands, the name order 0, 1, 10, 2 turns into numeric order.

Parsing the names goes into a small static helper that returns `Integer.MAX_VALUE` when a name is not a plain integer. The existing skip test uses `indexOf` rather than an exact match, which suggests attribute names might carry more than the bare key. I do not want a parse failure to lose a command or throw. With `MAX_VALUE` and the lower-or-equal rule, any unparsable names keep the order `getAttributes` gave them and sit after the indexed ones. If no name parses at all, the result is exactly today's order, which is the safest fallback. The catch is on `NumberFormatException` only. The method's existing handling of `CATSettingException`, tracing and rethrowing, stays as it is.

I considered sorting the finished Vector once after the loop instead of inserting as I go. This code uses raw Vectors and no collection utilities anywhere, and the lists are short. Insertion with a parallel index Vector stays in the file's idiom and avoids a comparator over pairs. The existing trace output inside the loop is untouched, so tracing still reports values in read order, which is what actually came from the store.

For the reordering itself I follow the pattern of the other buttons exactly. Two `onCreate...` methods cast the creating dialog to `CATLink` and register navigation callbacks by method name. Two public handlers, one for up and one for down, delegate to a private helper with an offset of -1 or +1. I also add two public `CATButton` fields next to the existing three, so the dialog description can bind its controls the same way it probably binds `_moveButton` and `_removeButton`. These are new names that only the panel definition refers to; nothing existing is renamed.

The helper reads `getSelectedKeys` from the user table. The table is single selection, so it takes the first key and ignores any others. It returns early on null or an empty array, which matches how move treats a null selection. It then asks the model to move that key. Only when the model reports a real move does it call `saveTableToRepository`. That avoids rewriting the repository for a no-op, just as the move handler skips saving when `addTypes` adds nothing. A refused move is traced under `isTracing(1)`, the same way restore traces its empty-table case. `CATSettingException` is swallowed like in the other handlers.

The model gains a `move` method working on the shared `_types` Vector. Because that Vector is the same object as `_vUserCmdInHistory`, the field stays in step, as the header comment promises for all model edits. The method finds the key with `indexOf` and computes the target position. It returns false when the key is missing or the target is below 0 or at or beyond `size()`. Otherwise it removes the element and inserts it at the target index. Removing first and inserting at the new index gives the right result in both directions. For A, B, C, moving C up gives target 1: removal leaves A, B, and insertion yields A, C, B. Moving A down gives target 1: removal leaves B, C, and insertion yields B, A, C.

Boundaries are the edge cases that matter. Moving the first row up or the last row down returns false, and nothing is saved. A one-entry list can never move. A key that is somehow no longer in the list, for instance a stale selection, is also refused.

The move does not touch `_lblInfo`. That label is about refused removals, and there is no rule here that could be violated. The minimum-one-command rule cannot be broken by reordering.

Saving a move goes through the existing `saveTableToRepository`. That means the stored format is unchanged: attribute names are still the positions, and the history length key is still preserved. Panels saved before this change are read by the new reader just as well, provided their names parse, and their order becomes the saved index order. The class header comment needs a small touch to say the list is written in table order and can be reordered. The retrieval javadoc must lose its claim that results come in `getAttributes` order, since that is now only the fallback.

A test should pin down the reader with a fake setting store that reports names 2, 1, 0 holding C, B, A, and expect A, B, C back. It should also cover names 0, 1, 10, 2 giving numeric order, and a mix with a non-numeric name landing last. The history length attribute should still be skipped. For the model, tests should cover up and down in the middle, the refusals at both ends, and a missing key. For the handler, a null selection and a refused move should write nothing, while a successful move writes 0, 1, 2 in the new order.

@@ -4,7 +4,8 @@
  * from _option, fill the length combo, and build two one-column tables, one of all available
  * commands and one of the user's chosen commands. Each table model wraps one of the two Vector
  * fields directly, so button handlers that edit a model also edit that field, then rewrite the
- * user's command list into the settings repository. The history length lives in the same
+ * user's command list, in table order, into the settings repository; the move up and move down
+ * handlers let the user change that order. The history length lives in the same
  * repository under HISTORY_NUMBER_KEY, which the command reads and rewrites skip.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
@@ -66,6 +67,12 @@
   public CATButton _moveButton;
   public CATButton _removeButton;
   /**
+   * Move the selected user command one row up or down; wired by onCreateMoveUpButton and
+   * onCreateMoveDownButton.
+   */
+  public CATButton _moveUpButton;
+  public CATButton _moveDownButton;
+  /**
    * Offers history lengths; the activation callback added in onCreateHistoryNumberCombo stores the
    * chosen number.
    */
@@ -256,12 +263,16 @@
   
   /**
    * Returns the string value of every attribute in the named repository except names containing
-   * HISTORY_NUMBER_KEY, in the order getAttributes gives them; a missing value reads as NOVal.
+   * HISTORY_NUMBER_KEY; a missing value reads as NOVal. Attributes named by the numeric indexes
+   * that saveToRepository writes come back in index order, so the user's chosen order survives a
+   * reload; any other name keeps the order getAttributes gives and goes after them.
    * Errors are traced and rethrown.
    */
   private Vector retrieveHistoryCmdFromRepository(String iRepositoryName) throws CATSettingException 
   {
     Vector iVectCmdForHistoryList = new Vector();
+    /* Index of each entry of iVectCmdForHistoryList, kept at the same position */
+    Vector vCmdIndexes = new Vector();
     try 
     {
       CATSetting.CATAttribute historyAttr[] = _userSettings.getAttributes(iRepositoryName);
@@ -284,7 +295,13 @@
             else
               _trace.traceText("                                                                            " +
                                currentCmd);
-          iVectCmdForHistoryList.addElement(currentCmd);
+          /* Insert after every entry with a lower or equal index, keeping read order for ties */
+          int cmdIndex = parseHistoryIndex(historyAttr[i]._name);
+          int pos = 0;
+          while ( pos < vCmdIndexes.size() && ((Integer)vCmdIndexes.elementAt(pos)).intValue() <= cmdIndex )
+            pos++;
+          iVectCmdForHistoryList.insertElementAt(currentCmd, pos);
+          vCmdIndexes.insertElementAt(new Integer(cmdIndex), pos);
         }
       }
     }
@@ -295,6 +312,22 @@
     }
 
     return iVectCmdForHistoryList;
+  }
+
+  /**
+   * Numeric index stored as an attribute name by saveToRepository, or Integer.MAX_VALUE for any
+   * other name so that it sorts after the indexed commands.
+   */
+  private static int parseHistoryIndex(String iAttrName)
+  {
+    try 
+    {
+      return Integer.parseInt(iAttrName);
+    } 
+    catch (NumberFormatException notAnIndex) 
+    {
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
@@ -433,6 +466,28 @@
   }
 
   /**
+   * Same wiring again, pointing navigation at onMoveUpButtonClicked.
+   */
+  public void onCreateMoveUpButton(CATDialog iDialog,
+                                   CATNotification iNotif,
+                                   Object iUserData) {
+
+    CATLink _cLink = (CATLink)iDialog;
+    _cLink.addCallback( _cLink.getNavigateNotification(), this, "onMoveUpButtonClicked", null);
+  }
+
+  /**
+   * Same wiring again, pointing navigation at onMoveDownButtonClicked.
+   */
+  public void onCreateMoveDownButton(CATDialog iDialog,
+                                     CATNotification iNotif,
+                                     Object iUserData) {
+
+    CATLink _cLink = (CATLink)iDialog;
+    _cLink.addCallback( _cLink.getNavigateNotification(), this, "onMoveDownButtonClicked", null);
+  }
+
+  /**
    * Replaces the user list with every available command and saves it; renderTables also calls it
    * with null arguments when the stored list is empty.
    */
@@ -519,6 +574,49 @@
       saveTableToRepository(selectModel);
 
     } catch (CATSettingException exceptionRemoveCmd) {}
+  }
+
+  /**
+   * Moves the selected user command one row up and saves the new order; the first row stays put.
+   */
+  public void onMoveUpButtonClicked(CATDialog iDialog,
+                                    CATNotification iNotif,
+                                    Object iUserData) 
+  {
+    moveSelectedUserCmd(-1);
+  }
+
+  /**
+   * Moves the selected user command one row down and saves the new order; the last row stays put.
+   */
+  public void onMoveDownButtonClicked(CATDialog iDialog,
+                                      CATNotification iNotif,
+                                      Object iUserData) 
+  {
+    moveSelectedUserCmd(1);
+  }
+
+  /**
+   * Shifts the selected user command by iOffset rows; nothing is saved when no command is selected
+   * or the move would leave the table.
+   */
+  private void moveSelectedUserCmd(int iOffset)
+  {
+    try 
+    {
+      // The user table is single selection, so only the first selected key is moved.
+      String[] selectedKeys = _tableUserCmdInHistory.getSelectedKeys();
+      if (selectedKeys == null || selectedKeys.length == 0)
+        return;
+
+      SelectTableModel selectModel = (SelectTableModel)_tableUserCmdInHistory.getKeyModel();
+      if (selectModel.move(selectedKeys[0], iOffset)) 
+      {
+        saveTableToRepository(selectModel);
+      }
+      else if(_trace.isTracing(1)) 
+        _trace.traceText("FavoritesSettings.moveSelectedUserCmd() Cannot move "+selectedKeys[0]+" by "+iOffset);
+    } catch (CATSettingException exceptionMoveUserCmd) {}
   }
   
   // ----------------------------------------------------------------------- 
@@ -663,6 +761,24 @@
     {
       _types.clear();
     }
+
+    /**
+     * Moves the first occurrence of key by offset positions; returns false, leaving the list as it
+     * is, when the key is absent or the new position falls outside the list.
+     */
+    public boolean move (String key, int offset) 
+    {
+      int keyIndex = _types.indexOf(key);
+      if( keyIndex < 0 ) return false;
+
+      int newIndex = keyIndex + offset;
+      if( newIndex < 0 || newIndex >= _types.size() ) return false;
+
+      Object movedKey = _types.elementAt(keyIndex);
+      _types.removeElementAt(keyIndex);
+      _types.insertElementAt(movedKey, newIndex);
+      return true;
+    }
   }
 
 }
